When several cameras are upgrading at the same time, the firmware list tracks only one of them. The first camera whose check reports an upgrade in progress (status 2) is re-checked every few seconds. Every other camera that reports status 2 is never checked again, so its row keeps showing "upgrading" after the upgrade has finished or failed. A single failed re-check also stops the tracking altogether. Every camera that is upgrading should be followed until its own upgrade ends, and one camera's error should not stop the others from being followed.

Today `timeCheckUpdateState` takes one device ID and starts polling only when `mTimer` is null. Inside the `TimerTask` it captures that `deviceId` and checks only that device on each run. A second call while the timer exists returns without doing anything. The comment above the `if (mTimer == null)` already admits this: only the device that started the timer is polled until it is cancelled. `checkRomUpdateState` starts one independent check per camera, and each result that comes back with status 2 calls `timeCheckUpdateState`. So with two upgrading cameras, whichever result lands first owns the timer, and the other is silently dropped.

Here is a concrete case. Cameras A and B both report status 2 on the first check, and A's answer arrives first. Under the present lines, A's callback creates the timer, and B's callback finds `mTimer` non-null and returns. Every 4000 ms after the first 500 ms, only A is checked. When A reaches 0, `cancelTimeCheck` runs, and B is left at 2 in `devUpdateState` indefinitely. Nothing ever checks it again unless the fragment calls `checkRomUpdateState` anew.

The error path makes this worse. Any throwable in the polling subscriber calls `cancelTimeCheck`, which stops all polling, not just polling for the device whose check failed. That is harmless only because there is just one device to poll. Once more than one device is polled, stopping everything on one failure would be wrong.

One option is a map of device ID to `Timer`, one timer per device. The code already points the other way, though. The field comment states that at most one polling timer exists, `cancelTimeCheck` is a single public switch the fragment uses to stop everything, and `checktime` counts timer runs as one global counter. Several timers would mean several threads and a map of handles to cancel. They would also blur what `checktime` means. I prefer to keep one timer and give it a set of device IDs to poll. Each run starts one check per device in the set.

The set is written from the main thread, because all subscribers observe on `AndroidSchedulers.mainThread()`. It is read from the timer's own thread inside `run()`. A plain `HashSet` iterated on the timer thread while the main thread removes an entry could throw `ConcurrentModificationException`. `CopyOnWriteArraySet` from `java.util.concurrent` fits well: the set is tiny, writes are rare, and iteration works on a snapshot. It is standard library, so the only new imports are it and `java.util.Set`. `mTimer` itself is still touched only on the main thread, from the subscribers and from the fragment's `cancelTimeCheck`, so it needs no extra care.

I will restructure it like this. `timeCheckUpdateState` always adds the device to the set and creates the timer only if none exists. It keeps the same 500 ms delay and 4000 ms period. The per-device check moves into its own private method so that the run body can loop over the set. A small private helper removes one device from the set and cancels the timer once the set is empty. The polling subscriber calls that helper for statuses 3, 1, 0 and 4, instead of cancelling outright. The polling error handler also calls it for the failing device, so one camera's error no longer halts the rest. It still leaves the maps and the view untouched, as before.

`cancelTimeCheck` stays public with the same signature, because the fragment calls it. It now also clears the set, so an explicit cancel still stops all polling. A later status-2 result then starts a fresh timer with a clean set.

The first-check callback in `checkRomUpdateState` gains one thing. When the fresh result is not 2, it calls the removal helper for that device. If the fragment re-runs `checkRomUpdateState` while a device is being polled and the new answer already shows the upgrade finished, that device should leave the set right away rather than wait for its next poll. If the device was never polled, removing it changes nothing. If the set was already empty, `cancelTimeCheck` finds `mTimer` null and does nothing, so this is safe for the ordinary case.

I considered a few edge cases. A device can report status 2 again while it is already in the set, for example from a repeated `checkRomUpdateState`. Adding it again is a no-op, so it will not be checked twice per run. Results from a run can arrive after `cancelTimeCheck`. A late result with an ending status calls the helper, finds the device absent and the set empty, and calls `cancelTimeCheck` again, which is a no-op. A late result with status 2 only updates the maps and the view, as it does today, and does not restart polling. The set can briefly become empty between runs, but only through the helper or through `cancelTimeCheck`, and both cancel the timer in that moment. So a run over an empty snapshot can only happen just before a cancellation takes effect, and it does nothing.

`checktime` keeps its meaning of one increment per timer run, not per device check. Its field comment, which says it counts timer runs and is never reset, stays true. The force-update entry in the polling path still comes from `isNeedUpgrade()` of the first result, as today. That differs from the first check's use of `isForceUpdate()`, but changing it is a separate question, and the view relies on whatever it currently gets.

Going back to A and B with the new lines: both callbacks add their IDs to the set, and only the first creates the timer. Each run checks A and B. Suppose A reports 0 on a run while B is still 2. A is removed, the set still holds B, and the timer keeps going. When B later reports 3, B is removed, the set is empty, and `cancelTimeCheck` runs and nulls `mTimer`. The view receives the full `devUpdateState` map with both final statuses.

For the error case, suppose A and B are both polled and A's check throws on some run. Today the throwable cancels the timer and B's progress is never seen again. With the new lines, A is dropped, B stays in the set, and polling continues for B alone until it ends.

The comments that describe the old behaviour have to follow. The class header says the Timer runs until a status or error calls `cancelTimeCheck`, and the `mTimer` field comment says the field is null when no poll is running. The comment before `if (mTimer == null)`, the "any other status ends the work for it here" remark, the error-handler comment, and the `cancelTimeCheck` comment about nulling the field all need rewriting to match the set.

A test should start two devices at status 2 and check that both are polled on each run. It should confirm that the timer survives one device finishing and stops only after the second finishes. Another test should make one device's polling check fail and confirm the other is still checked on the next run. A last one should call `cancelTimeCheck` mid-poll and confirm no further runs happen and that a new status-2 result starts polling again.

@@ -3,8 +3,9 @@
  * flag to FirmwareListView. checkRomUpdateState keeps only devices that have setting permission
  * and are not suspended, then starts one firmware check per device. Each answer updates the
  * devUpdateState and forceUpdate maps, and both whole maps go to the view. A device whose upgrade
- * status is 2 starts a Timer that repeats the check every 4 seconds. The Timer runs until a status
- * of 0, 1, 3 or 4, or an error, calls cancelTimeCheck.
+ * status is 2 joins a polling set, and one Timer checks every device in that set every 4 seconds.
+ * A device leaves the set on a status of 0, 1, 3 or 4, or on an error; the Timer is cancelled once
+ * the set is empty or when cancelTimeCheck is called.
  */
 package video.presenter;
 
@@ -26,8 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,9 +50,15 @@
      */
     private Map<String, Boolean> forceUpdate = new HashMap<>();
     /**
-     * At most one polling timer exists at a time; the field is null when no poll is running.
+     * One polling timer serves every device in pollingIds; the field is null when no device is
+     * being polled.
      */
     private Timer mTimer;
+    /**
+     * Device IDs whose upgrade is in progress (status 2) and are checked on each timer run. The
+     * timer thread reads it while the main thread changes it, so a copy-on-write set is used.
+     */
+    private final Set<String> pollingIds = new CopyOnWriteArraySet<>();
     /**
      * Counts timer runs and is not reset when the timer is cancelled.
      */
@@ -105,10 +114,12 @@
                                 firmwareListView.onGetFirmwareUpdateState(devUpdateState, forceUpdate);
                             }
 
-                            // Status 2 starts polling for this device; any other status ends the
-                            // work for it here.
+                            // Status 2 starts polling for this device; any other status takes it
+                            // out of polling if it was being polled, and ends the work for it here.
                             if (upgradeStatus == 2) {
                                 timeCheckUpdateState(context, devid);
+                            } else {
+                                stopPolling(devid);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -125,66 +136,94 @@
     }
 
     /**
-     * 用定时器定期检查设备固件升级的状态，状态结束时取消定时器。
+     * 把设备加入定时检查列表；一个定时器轮询列表中的所有设备，列表为空时取消定时器。
      *
      * @param context  应用程序的上下文。
      * @param deviceId 要检查的设备id。
      */
     private void timeCheckUpdateState(final Context context, final String deviceId) {
-        // While a timer exists, a later call returns without scheduling, so only the device that
-        // started the timer is polled until it is cancelled.
+        // Every device with status 2 joins the polling set, even while a timer already runs, so
+        // devices that start upgrading later are polled too. Adding an ID twice has no effect.
+        pollingIds.add(deviceId);
         if (mTimer == null) {
             mTimer = new Timer();
-            // The first run comes after 500 ms and then one every 4000 ms. Each run starts a new
-            // check on the timer's thread and handles its result on the main thread.
+            // The first run comes after 500 ms and then one every 4000 ms. Each run starts one
+            // check per polled device on the timer's thread and handles each result on the main
+            // thread.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     checktime = checktime + 1;
-                    FirmwaveChecker.checkFirmwave(BaseApplication.mContext,
-                            UserCache.getCache().getUser().getAccountName(),
-                            Arrays.asList(deviceId),
-                            UpgradeTypeUtil.getUpgradeType(deviceId), true)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<DevFirmwaveInfo>>() {
-                                @Override
-                                public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
-                                    var upgradeStatus = UpgradeStatusHelper.getUpgradeStatus(context, deviceId);
-                                    devUpdateState.put(deviceId, upgradeStatus);
-                                    // Here the force-update entry is filled from isNeedUpgrade of
-                                    // the first result rather than from the newest firmware info.
-                                    forceUpdate.put(deviceId, devFirmwaveInfos.get(0).isNeedUpgrade());
-                                    if (firmwareListView != null) {
-                                        firmwareListView.onGetFirmwareUpdateState(devUpdateState, forceUpdate);
-                                    }
-
-                                    // Statuses 0, 1, 3 and 4 stop the polling; status 2 or any
-                                    // other value leaves the timer running for the next run.
-                                    if (upgradeStatus == 3 ||
-                                            upgradeStatus == 1 ||
-                                            upgradeStatus == 0 ||
-                                            upgradeStatus == 4) {
-                                        cancelTimeCheck();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Any error stops the polling, without updating the maps or
-                                    // the view.
-                                    cancelTimeCheck();
-                                }
-                            });
+                    for (String pollingId : pollingIds) {
+                        checkPollingDevice(context, pollingId);
+                    }
                 }
             }, 500, 4000);
         }
     }
 
     /**
+     * 检查一个正在升级的设备的状态，状态结束或出错时把它移出定时检查列表。
+     *
+     * @param context  应用程序的上下文。
+     * @param deviceId 要检查的设备id。
+     */
+    private void checkPollingDevice(final Context context, final String deviceId) {
+        FirmwaveChecker.checkFirmwave(BaseApplication.mContext,
+                UserCache.getCache().getUser().getAccountName(),
+                Arrays.asList(deviceId),
+                UpgradeTypeUtil.getUpgradeType(deviceId), true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<DevFirmwaveInfo>>() {
+                    @Override
+                    public void call(List<DevFirmwaveInfo> devFirmwaveInfos) {
+                        var upgradeStatus = UpgradeStatusHelper.getUpgradeStatus(context, deviceId);
+                        devUpdateState.put(deviceId, upgradeStatus);
+                        // Here the force-update entry is filled from isNeedUpgrade of
+                        // the first result rather than from the newest firmware info.
+                        forceUpdate.put(deviceId, devFirmwaveInfos.get(0).isNeedUpgrade());
+                        if (firmwareListView != null) {
+                            firmwareListView.onGetFirmwareUpdateState(devUpdateState, forceUpdate);
+                        }
+
+                        // Statuses 0, 1, 3 and 4 end the polling of this device; status 2 or any
+                        // other value keeps it in the set for the next run.
+                        if (upgradeStatus == 3 ||
+                                upgradeStatus == 1 ||
+                                upgradeStatus == 0 ||
+                                upgradeStatus == 4) {
+                            stopPolling(deviceId);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error ends the polling of this device only, without updating the
+                        // maps or the view; other polled devices keep being checked.
+                        stopPolling(deviceId);
+                    }
+                });
+    }
+
+    /**
+     * 把设备移出定时检查列表，列表为空时取消定时器。
+     *
+     * @param deviceId 不再需要检查的设备id。
+     */
+    private void stopPolling(String deviceId) {
+        pollingIds.remove(deviceId);
+        if (pollingIds.isEmpty()) {
+            cancelTimeCheck();
+        }
+    }
+
+    /**
      * 取消定时检查升级状态的定时器。
      */
     public void cancelTimeCheck() {
-        // Setting the field to null lets a later status-2 result start a new timer.
+        // All polled devices are dropped; clearing the set and setting the field to null lets a
+        // later status-2 result start a new timer.
+        pollingIds.clear();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
